Looking up a city that is in storage but not yet in memory reads storage every time. The lookup returns the stored city without keeping it, so the next lookup for the same id pays for the same read again. City lookups are frequent, so after the first successful read, later ones should be answered from memory for as long as the city stays cached. Results must stay correct when a city is added or removed while a lookup is in progress: a removed city must not reappear, and a newly saved one must not be replaced by older data.

getCityInfo asks the memory cache first and, on a miss, returns whatever WeatherFileStore.loadCityInfo gives back. Nothing on that path puts the loaded city into memory. In the code around it, only addCity calls putCity, so a city saved in an earlier run probably stays a miss until somebody adds it again. The cost falls on the most ordinary case: the city repository fetches its cities through this method, and each such fetch goes back to storage.

Take a city with id "c1" that is in storage but not in memory. Today two successive calls of getCityInfo("c1") both miss and both call loadCityInfo, and a hundred calls mean a hundred loads. With the loaded city put into the cache under "c1", the first call loads it once and the second returns from the getCity check. For an id such as "c9" that storage does not know, assuming loadCityInfo gives null for it, the result is null both before and after, and each call still asks storage. I leave that alone, because remembering absent ids needs its own invalidation and is a separate matter.

Simply calling putCity after the load would be wrong, though. Suppose one thread has loaded "c1" from storage and is about to cache it while another runs removeCity("c1"). The removal deletes the stored data and evicts the entry, then the first thread puts its copy back, and the deleted city is served from memory from then on. The same interleaving with addCity could overwrite a freshly saved city with the older one. Today a late lookup can return an outdated object once, but it never leaves it behind, so the refill must not introduce that.

The obvious remedy is one lock around the whole of getCityInfo, addCity and removeCity. I decide against it because it would be held during storage access: a lookup on a thread that must stay responsive could then wait for another caller's write. Instead I keep a counter, cityRevision, that addCity and removeCity raise together with their cache change under a small lock. A lookup notes the counter before it loads and caches the result only if the number is still the same. Hits never take the lock.

The order inside the two writers matters. Both already touch storage first and memory second, and I keep that. If a lookup caches its old copy before the writer reaches the lock, the writer's own putCity or evict then corrects it. If the lookup arrives later, the counter has moved, say from 4 to 5, and the copy is returned but not kept. A lookup that starts after the counter has moved reads storage that the writer has already finished with. The counter covers all cities, so adding "c2" can make a concurrent load of "c1" skip its refill; that costs one further read and nothing else.

I cache under the cityID that was asked for, not the id inside the loaded object, because that is the key the next getCity uses and the key removeCity evicts. Two lookups that miss at the same moment may both load and both put, which is harmless as they read the same stored data. I do not try to make the second wait, since that would again mean blocking on storage.

One consequence is that successive callers now receive the same CityInfo object where a miss probably produced a fresh one each time. Cached cities are already shared that way, and the repository passes the result through fromCityInfo, so I expect no trouble. Two things still have to be checked: whether anything else writes city data straight to WeatherFileStore, and whether putCity affects what the cache reports as available. addCity already relies on both.

A test should pin down that two lookups of a stored city load it once and return equal data, that an unknown id yields null and is not cached, and that a removal or an addition landing between the load and the refill leaves the cache respectively empty or holding the new city. The last two need a store that can be paused in the middle of a load.

@@ -35,6 +35,18 @@
      * other threads.
      */
     public volatile static WeatherManager instance;
+
+    /**
+     * Guards cityRevision together with the cache change that belongs to it. It is never held
+     * during storage access, so slow storage does not block other callers here.
+     */
+    private final Object cityLock = new Object();
+
+    /**
+     * Raised by every addCity and removeCity. A lookup that went to storage caches its result
+     * only if this has not moved in the meantime.
+     */
+    private int cityRevision;
 
     /**
      * 获取单例引用
@@ -138,14 +150,30 @@
     }
 
     /**
-     * 获取城市信息，缓存中没有则从存储读取
+     * 获取城市信息，缓存中没有则从存储读取，并回填缓存
      */
     public CityInfo getCityInfo(String cityID) {
-        CityInfo city = WeatherCache.getInstance().getCity(cityID);
+        final WeatherCache cache = WeatherCache.getInstance();
+        CityInfo city = cache.getCity(cityID);
         if (city != null) {
             return city;
         }
-        return WeatherFileStore.loadCityInfo(cityID);
+        // Noted before storage is read, so that any later add or removal is noticed below.
+        final int revision;
+        synchronized (cityLock) {
+            revision = cityRevision;
+        }
+        city = WeatherFileStore.loadCityInfo(cityID);
+        if (city != null) {
+            synchronized (cityLock) {
+                // After a concurrent add or removal the loaded city may be outdated: it is
+                // still returned, but not kept.
+                if (revision == cityRevision) {
+                    cache.putCity(cityID, city);
+                }
+            }
+        }
+        return city;
     }
 
     /**
@@ -154,7 +182,10 @@
     public void addCity(CityInfo city) {
         // Writes to storage first, then caches the city under its own id.
         WeatherFileStore.saveCityInfo(city);
-        WeatherCache.getInstance().putCity(city.getCityId(), city);
+        synchronized (cityLock) {
+            cityRevision++;
+            WeatherCache.getInstance().putCity(city.getCityId(), city);
+        }
     }
 
     /**
@@ -172,6 +203,11 @@
         // keeps the city.
         WeatherFileStore.deleteCityInfo(cityID);
         WeatherFileStore.deleteWeatherFile(cityID);
-        WeatherCache.getInstance().evict(cityID);
+        // Storage is cleared before the revision moves, so a lookup that starts afterwards
+        // cannot load the removed city again.
+        synchronized (cityLock) {
+            cityRevision++;
+            WeatherCache.getInstance().evict(cityID);
+        }
     }
 }
